The tag form accepts a submit with no tag type chosen or with a blank tag number. With no type checked the submit silently does nothing. A blank number is saved locally and sent to the server as a tag with an empty number. The form should refuse both cases, tell the user what is missing, and write or send nothing until they are fixed.

Today insertInTag reads the checked id from the radio_tag_type group and at once looks up the RadioButton with that id. When nothing is checked, getCheckedRadioButtonId gives -1. The lookup then probably returns null, so calling getText on it throws. The catch only prints the stack trace, so the user taps submit and nothing visible happens.

The tag number has a different gap. tagNo is trimmed, but nothing checks it. A blank or all-space entry becomes an empty TAG_NUMBER in the local row, and syncTagWithDatabase later sends that empty value as x_TAG_NUMBER. A tag without a number is of no use to the cards screen and probably not to the server either.

I want both checks inside insertInTag, each placed right where its value is first known. The type check goes just after checkedId is read and before the RadioButton lookup. The number check goes just after tagNo and tagDesc are trimmed and before the ContentValues are filled. Each failing check shows a short Toast and returns. The return sits before the DataBaseCommonFunction insert and the sync call, so no row is written and no AddTags request goes out. For the number check I also move focus to the number field, so the user lands where the fix is needed. I considered disabling btn_submit until the form is complete, but that needs text watchers and radio listeners set up in onCreate, and it still gives no reason for the disabled button. A check at submit time is smaller, and the rules sit next to the code that depends on them. The messages are plain string literals, matching the file's habit of inline literals like "USER TAG". The only new import is Toast.

Examples. With no radio button checked and tag number "A12", the current code throws on the null button and only logs it. The new code shows "Please select a tag type" and returns before the RadioButton lookup. With DRIVER checked and the number field holding three spaces, tagNo trims to "". The current code inserts a row with TAG_NUMBER "" and a USER TAG type id, and sends it when a network is present. The new code shows "Please enter a tag number", focuses the field, and inserts nothing. With DRIVER checked and "A12" entered, behaviour does not change.

The description stays optional, since nothing suggests it is required. The check trusts -1 as the "none checked" value of getCheckedRadioButtonId. A test should cover three cases: submitting with no type checked leaves TBL_TAGS untouched, submitting a whitespace-only number leaves TBL_TAGS untouched, and a valid form still inserts one row. Opening the activity with an empty Intent, as the existing screen test does, is unaffected, because both checks run only on submit.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.dao.CommonDao;
@@ -101,6 +102,12 @@
 			//get radio button selected
 			RadioGroup tagTypeGroup = (RadioGroup)findViewById(R.id.radio_tag_type);
 			int checkedId = tagTypeGroup.getCheckedRadioButtonId();
+			// -1 means no tag type is checked; refuse the submit before anything is stored or sent
+			if(checkedId == -1)
+			{
+				Toast.makeText(TagRegistrationActivity.this, "Please select a tag type", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RadioButton radio_type_button = (RadioButton)findViewById(checkedId);
 
 			String typeName ;	
@@ -132,6 +139,13 @@
 			
 			String tagNo = edt_tag_number_val.getText().toString().trim();
 			String tagDesc = edt_tag_description_val.getText().toString().trim();
+			// a tag without a number is refused; nothing is inserted and no AddTags call is made
+			if(tagNo.length() == 0)
+			{
+				Toast.makeText(TagRegistrationActivity.this, "Please enter a tag number", Toast.LENGTH_SHORT).show();
+				edt_tag_number_val.requestFocus();
+				return;
+			}
 			insertValues.put("TAG_NUMBER", tagNo);
 			insertValues.put("TAG_DESCRIPTION", tagDesc);
 			insertValues.put("STATUS", "A");
